The car-location presenter does not manage its loading indicators reliably. If the screen stops while a request is pending, the request is cancelled but the tile and data spinners are never hidden, so they stay visible when the screen comes back. If a second request is started before the first has answered, the first reply hides both spinners while the second is still loading. The indicators should stay visible exactly while at least one request is outstanding, including when stop cancels the pending work. Callers should not need any change.

Today the presenter treats every request on its own. `getCarLocation` calls `showTileLoading` and `showDataLoading` on the view and then hands itself to `mRepository.getCarLocation` as the callback. Each callback, `onGetCarLocationCompeted` and `onGetCarLocationFailed`, calls `hideDataLoading` and `hideTileLoading` before passing on the list or the error code. `stop` only calls `mRepository.cancelAllRequest()`. Its own comment says what that leads to: cancelled requests never reach the callbacks, so the spinners shown by `getCarLocation` stay up.

There are two failures, and both come from the presenter having no idea how many requests are in flight. The first is stop during a load. Take `getCarLocation()` followed by `stop()` before the reply arrives. Now the view has seen show-tile and show-data and then nothing else, because the only code that hides the spinners is inside callbacks that the cancellation suppresses. The second is overlapping loads. Take two `getCarLocation()` calls in a row, then a reply to the first. Now the view gets show, show, show, show, then hide, hide and `showCarData`, while the second request is still running with no spinner to show it.

I fix both with one piece of state, a count of outstanding requests held in a new private int field. `getCarLocation` shows the indicators only when the count goes from zero to one, then increments it, then calls the repository. The increment has to happen before the repository call. If a repository answers synchronously, for example from data it already holds, the callback must find the count already raised, or it would leave the count at one and the spinners would never be shown for later requests.

Both callbacks run the same new helper in place of their two hide lines. It decrements the count if the count is above zero, and hides the indicators once the count is zero. After that each callback does what it already did: `showCarData` with the list, or `showMessage(errorNo, null)`. The "list may be empty" comment and the comment about dropping the error message stay true, because I do not touch that forwarding. When the count is already zero, the helper still hides without decrementing. That covers a reply that arrives after a cancellation despite the repository's contract. The count cannot go negative, and the view ends up in the resting state, which is harmless.

`stop` keeps calling `cancelAllRequest()` first. Then, if the count is above zero, it resets the count to zero and hides both indicators. When nothing is pending, `stop` does not touch the view at all, same as today. That keeps a stop on an idle screen from sending the view hide calls it has no matching show for. The comment in `stop` becomes false and has to be rewritten, and so does the header comment, which says each outcome hides both indicators.

I considered a plain boolean instead of a counter. A boolean handles the stop case, but with overlapping requests the first reply would clear it while the second is still out. That brings back the early hide. A counter costs the same and gets the overlap right.

I also considered keeping the show calls unconditional on every `getCarLocation`. Showing an already-visible spinner is probably idempotent in the view, but gating on the zero-to-one step keeps show and hide calls paired one to one. That pairing is easier to reason about and easier to assert in a test. The order of the hide calls stays data first, then tile, as both callbacks have it now. I pull showing and hiding into two small private helpers so that order lives in one place and the three callers cannot drift apart.

Nothing public changes. The constructor, the `ICarLocationPresenter` methods and the callback signatures are the same, so `new CarLocationPresenter(this, new CarLocationRepository())` in the work-car list activity compiles as before. The difference that activity's view sees is in the spinner calls: no hide pair after the first of two overlapping replies, one hide pair when stop cancels a pending load, and a single show pair for overlapping loads. `create`, `start`, `destroy` and `showMessage(int)` keep their empty bodies. Re-issuing a request after stop is still left to whoever calls `getCarLocation`.

Here is the new trace for the two examples. `getCarLocation()` then `stop()`: the view gets show-tile and show-data, the repository gets cancel-all, and the view gets hide-data and hide-tile. The count is back at zero, so the next `getCarLocation()` shows the spinners again. Two `getCarLocation()` calls, then a failure for the first with code 3, then success for the second with an empty list: show-tile and show-data once, then `showMessage(3, null)` with the spinners still up, then hide-data, hide-tile and `showCarData` with the empty list. Under the present code, the failure would already have hidden the spinners.

A test with mock view and repository should pin down several things. A single request gives one show pair, one hide pair and the delivery. Two overlapping requests give one show pair and hide only after the second callback. Stop with a pending request hides the spinners exactly once, and stop with nothing pending makes no view calls. A repository that calls back synchronously from inside `getCarLocation` ends with the spinners hidden. After stop, a new request shows the spinners again.

@@ -1,8 +1,10 @@
 /*
  * Links a car-location view to a car-location repository. getCarLocation shows both loading
- * indicators and asks the repository for data, passing the presenter itself as the callback.
- * Either outcome hides both indicators, then hands the view the car list or the error code. stop
- * cancels every pending repository request, after which neither callback runs for those requests.
+ * indicators when no request is already outstanding and asks the repository for data, passing the
+ * presenter itself as the callback. Either outcome first hides both indicators if it answers the
+ * last outstanding request, then hands the view the car list or the error code. stop cancels every
+ * pending repository request, after which neither callback runs for those requests, and hides both
+ * indicators if any request was still outstanding.
  */
 package com.jalmetro.common.common.heatmap.persenter;
 
@@ -21,6 +23,12 @@
 
     private ICarLocationView mView;
     private ICarLocationRepository mRepository;
+
+    /**
+     * Number of repository requests started by {@link #getCarLocation()} that have not answered yet.
+     * The loading indicators are visible while this is above zero.
+     */
+    private int mPendingRequestCount;
 
     public CarLocationPresenter(ICarLocationView carLocationView, ICarLocationRepository carLocationRepository) {
 
@@ -48,9 +56,14 @@
 
     @Override
     public void stop() {
-        // Cancelled requests never reach the callbacks below, so loading indicators shown by
-        // getCarLocation are not hidden by this presenter afterwards.
+        // Cancelled requests never reach the callbacks below, so the loading indicators they
+        // showed are hidden here instead.
         mRepository.cancelAllRequest();
+
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount = 0;
+            hideLoading();
+        }
     }
 
     @Override
@@ -63,16 +76,19 @@
      */
     @Override
     public void getCarLocation() {
-        mView.showTileLoading();
-        mView.showDataLoading();
+        // Indicators are shown once for any number of overlapping requests. The count is raised
+        // before the repository call so that a synchronous answer finds it already counted.
+        if (mPendingRequestCount == 0) {
+            showLoading();
+        }
+        mPendingRequestCount++;
 
         mRepository.getCarLocation(CarLocationPresenter.this);
     }
 
     @Override
     public void onGetCarLocationCompeted(List<CarLocationBean> carLocationBeanList) {
-        mView.hideDataLoading();
-        mView.hideTileLoading();
+        finishRequest();
 
         // The list may be empty; the repository builds it from the reply's data entries.
         mView.showCarData(carLocationBeanList);
@@ -81,8 +97,7 @@
     @Override
     public void onGetCarLocationFailed(int errorNo, String errorMessage) {
 
-        mView.hideDataLoading();
-        mView.hideTileLoading();
+        finishRequest();
 
         // Only the code is forwarded; the repository's errorMessage is dropped and the view
         // receives null.
@@ -94,4 +109,28 @@
     public void showMessage(int messageNo) {
 
     }
+
+    /**
+     * Marks one outstanding request as answered and hides the loading indicators once none is left.
+     * A reply arriving while nothing is counted still leaves the indicators hidden.
+     */
+    private void finishRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+
+        if (mPendingRequestCount == 0) {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        mView.showTileLoading();
+        mView.showDataLoading();
+    }
+
+    private void hideLoading() {
+        mView.hideDataLoading();
+        mView.hideTileLoading();
+    }
 }
